The neutral loss that PhosphoRS gets for each modification is fixed in code. Any PTM whose name starts with "Phospho" gets a loss of 97.976896 Da, and every other PTM gets none. A user therefore cannot declare a loss for another modification, such as the methanesulfenic acid loss of oxidised methionine. Nor can they stop the phospho loss from being applied to a PTM whose name only happens to begin with "Phospho". Scorer users should be able to set, override or remove neutral losses by PTM name. Without any setup, the current behaviour must stay exactly as it is.

Today `createPhosphoRsPtm` builds the colon-separated line that `AminoAcidModification.parseAAMods` reads. The fields are symbol, short name, name, mono mass, loss name, loss mass and sites. The loss fields come from one test, `ptm.getName().startsWith("Phospho")`. If it is true, the text `PhosphoLoss:97.976896:` is written. Otherwise `null:0:` is written. The same method runs for every PTM in the symbols map through `createPTMsMap`. It also runs for the studied PTM in `computeScores`, so this one condition decides the fragment ladder PhosphoRS builds for every modification it sees.

That is a real limit for a localisation scorer. Neutral losses change which fragment peaks can be matched, so they change the scores and probabilities PhosphoRS reports. The prefix test is also blunt. Any PTM whose name merely begins with "Phospho" gets the H3PO4 loss, whether or not that chemistry applies. There is no way at all to give a loss to anything else.

I want the loss to come from a small table of rules keyed by PTM name prefix. The table starts with exactly one rule: prefix "Phospho", loss name "PhosphoLoss", mass 97.976896. With no other rules, every line comes out as it does today. The test stays case sensitive and stays a `startsWith` on `ptm.getName()`, so existing behaviour is preserved character for character. For a phospho PTM, `StringBuffer.append(double)` on 97.976896 prints `97.976896`. For a PTM that matches no rule, the literal `null:0:` is still written rather than a formatted zero.

When several prefixes match, the longest one wins. That single rule lets a user correct the over-broad default without removing it. Setting a rule for "Phosphopantetheine" with no loss name, or with a zero mass, means such a PTM gets `null:0:` again. Every other "Phospho…" name keeps the H3PO4 loss. I considered keying by exact PTM name instead. That would force the default to list every phospho variant by name, and it would not carry today's prefix behaviour. Longest prefix keeps the old rule as a special case.

The public surface stays small. `setNeutralLoss(prefix, lossName, lossMass)` adds or replaces a rule. `removeNeutralLoss(prefix)` drops one, including the default, so phospho PTMs then get no loss. `getNeutralLossMass(ptm)` reports the loss a PTM would get, which also makes the rules easy to test. A rule whose name is null or empty, or whose mass is zero, means "no loss" and is written as `null:0:`. That is how a longer prefix shadows a shorter one.

Validation matters because the values go straight into a colon-separated line. A loss name containing ':' would shift every field after it and silently corrupt the sites. An empty prefix would match every PTM, which is surely a mistake. A NaN, infinite or negative mass makes no physical sense. Each of these throws `IllegalArgumentException` at the call, because a later parse failure inside PhosphoRS would be far harder to trace. Zero stays allowed, since it is the explicit "no loss" case.

The PTMs map is built in the constructor from `mPTMSymbolsMap`, and its keys carry the loss. `createAminoAcidSequence` looks results up by `RsAminoAcidModification` equality, which probably includes the loss fields. A rule change that only affected later `createPhosphoRsPtm` calls would leave the keys and the studied PTM out of step. So both the setter and the remover rebuild `mPTMsMap` from the same symbols map. The remover does so only when a rule was actually removed. In `computeScores` the studied PTM and the map keys then always share the same symbol and the same loss. I am updating the comment there to say so.

Initialisation order needs care. The main constructor calls `createPTMsMap` right after `super(...)`. The rules table is a field initialised by a static helper, and Java runs field initialisers before the rest of the constructor body. So the table holds the default rule when `createPTMsMap` runs. I am extending the constructor comment to record this dependency. The three-argument constructor that `PTMScore` calls still goes through the same path and gets the same map as today.

The copy constructor currently shares `mPTMsMap` and `mPTMSymbolsMap` with the original. It now takes its own copy of the rules table. The rule values are immutable, so a shallow copy is enough. A setter call on the copy builds a fresh `mPTMsMap` for the copy only, so neither object's rules or map can leak into the other.

The rules are held in a private immutable nested class with a name and a mass, plus a helper that says whether it is a real loss. I chose that over `javaex.Pair`, because only `Pair`'s `first` and `second` fields are used in this class. I would rather not guess at its constructor. The lookup walks the table and keeps the entry with the longest matching key. Tables will hold a handful of rules, so a linear scan is fine.

For a phospho PTM with sites S, T and Y, the loss part of the line is `PhosphoLoss:97.976896:` followed by `STY`, before and after the change. For an oxidation PTM on M, today's line ends in `null:0:M`. After `setNeutralLoss("Oxidation", "MethanesulfenicLoss", 63.998285)` it ends in `MethanesulfenicLoss:63.998285:M`, and the rebuilt map carries that loss into scoring. For a "Phosphopantetheine" PTM, today's line gets `PhosphoLoss:97.976896:`. After `setNeutralLoss("Phosphopantetheine", null, 0)` it gets `null:0:`.

One edge stays as it was. A PTM with a null name still fails inside `startsWith` whenever at least one rule exists, as the current code does. Only with an emptied table does the lookup skip the call. The class javadoc gets a sentence on the configurable losses and their default, and the comment in `createPhosphoRsPtm` now describes the rule lookup instead of the fixed prefix test.

A test should pin several things. The default line must match the old one for a phospho PTM and for an unrelated PTM. The longest prefix must win over the shorter default. Removing "Phospho" must give `getNeutralLossMass` a result of 0 for phospho PTMs. A rule changed on a copy must not alter the original. A colon in a loss name, an empty prefix and a negative or NaN mass must each be rejected.

@@ -30,6 +30,8 @@
 /**
  * 
  * PhosphoRS PTM scoring.
+ * The neutral losses given to PhosphoRS are chosen by PTM name prefix; by default only PTMs
+ * whose name starts with "Phospho" lose H3PO4.
  * 
  */
 public final class PTMScorePhosphoRs extends PTMScore {
@@ -39,6 +41,18 @@
 	
 	/** The PTM symbols map. */
 	private PTMSymbolsMap mPTMSymbolsMap = null;
+	
+	/** Name prefix of the PTMs that get the default neutral loss. */
+	private static final String DEFAULT_LOSS_PTM_PREFIX = "Phospho";
+	
+	/** Name of the default neutral loss. */
+	private static final String DEFAULT_LOSS_NAME = "PhosphoLoss";
+	
+	/** Mass of the default neutral loss (H3PO4), in Da. */
+	private static final double DEFAULT_LOSS_MASS = 97.976896;
+	
+	/** The neutral losses, by PTM name prefix. */
+	private LinkedHashMap<String, NeutralLoss> mNeutralLosses = createDefaultNeutralLosses();
 	
 	
 	/**
@@ -56,7 +70,8 @@
 				             final PTMSymbolsMap ptmSymbolsMap) {
 		// The symbols map must be set before the PTMs map is built, because createPTMsMap reads
 		// every PTM from it. A caller's map is used as is; a new one is built only from the tested
-		// PTMs.
+		// PTMs. The neutral losses already hold their defaults here, as field initializers run
+		// right after the super constructor.
 		super(sequence, ptmCounts, query, config);		
 		mPTMSymbolsMap = (ptmSymbolsMap == null) ? new PTMSymbolsMap(mPtmCounts.keySet())
 				                                 : ptmSymbolsMap;
@@ -106,6 +121,54 @@
 		super(score);
 		mPTMSymbolsMap = score.mPTMSymbolsMap;
 		mPTMsMap = score.mPTMsMap;
+		// The rules are copied so that changing them on one score never changes the other.
+		mNeutralLosses = new LinkedHashMap<String, NeutralLoss>(score.mNeutralLosses);
+	}
+	
+	
+	/**
+	 * Set the neutral loss of the PTMs whose name starts with the given prefix.
+	 * When several prefixes match a PTM name, the longest one is used. A null or empty loss name,
+	 * or a zero loss mass, declares that the matching PTMs have no neutral loss.
+	 * @param ptmNamePrefix prefix of the PTM names, case sensitive
+	 * @param lossName name of the neutral loss; null for no loss
+	 * @param lossMass mass of the neutral loss in Da
+	 */
+	public void setNeutralLoss(final String ptmNamePrefix, final String lossName, final double lossMass) {
+		if (ptmNamePrefix == null || ptmNamePrefix.length() == 0)
+			throw new IllegalArgumentException("The PTM name prefix must not be empty");
+		// The loss name and mass are written into a colon separated line, so a colon in the name
+		// would shift the following fields.
+		if (lossName != null && lossName.indexOf(':') >= 0)
+			throw new IllegalArgumentException("The neutral loss name must not contain ':'");
+		if (Double.isNaN(lossMass) || Double.isInfinite(lossMass) || lossMass < 0)
+			throw new IllegalArgumentException("The neutral loss mass must be a finite, non negative value");
+		
+		mNeutralLosses.put(ptmNamePrefix, new NeutralLoss(lossName, lossMass));
+		// The PhosphoRS PTMs carry the loss, so they are rebuilt to stay in step with the rules.
+		mPTMsMap = createPTMsMap(mPTMSymbolsMap);
+	}
+	
+	
+	/**
+	 * Remove the neutral loss rule of a PTM name prefix, including the default one.
+	 * @param ptmNamePrefix prefix of the PTM names, case sensitive
+	 */
+	public void removeNeutralLoss(final String ptmNamePrefix) {
+		if (mNeutralLosses.remove(ptmNamePrefix) != null)
+			mPTMsMap = createPTMsMap(mPTMSymbolsMap);
+	}
+	
+	
+	/**
+	 * Get the neutral loss mass given to PhosphoRS for a PTM.
+	 * @param ptm the PTM
+	 * @return the neutral loss mass in Da; 0 if the PTM has no neutral loss
+	 */
+	public double getNeutralLossMass(final PTM ptm) {
+		NeutralLoss loss = findNeutralLoss(ptm);
+		
+		return (loss == null || !loss.isLoss()) ? 0 : loss.mMass;
 	}
 	
     
@@ -152,7 +215,8 @@
 					rsSpectrum = createPhosphoRsSpectrum(mSpectrum, mQuery.getCharge(),
 							                             createPhosphoRsSequence(isoform, mPtmCounts));
 				    // The studied PTM is rebuilt under the same symbol used in the sequence
-				    // string, so PhosphoRS can locate it.
+				    // string, and with the same neutral loss as in the PTMs map, so PhosphoRS
+				    // can locate it.
 				    rsScoring = new RsPeptideScoring(rsSpectrum,
 	                                                 getFragmentTolerance(),
 	                                                 createPhosphoRsPtm(studiedPtm, mPTMSymbolsMap.getSymbol(studiedPtm)));
@@ -209,6 +273,7 @@
 	 */
 	private RsAminoAcidModification createPhosphoRsPtm(PTM ptm, Character symbol) {
 		StringBuffer ptmsLine = null;
+		NeutralLoss loss = null;
 		RsAminoAcidModification rsPtm = null;
 		
 		// A null symbol yields a null modification.
@@ -222,11 +287,16 @@
 			ptmsLine.append(":");
 			ptmsLine.append(ptm.getMonoMass());
 			ptmsLine.append(":");
-			// Only names starting with "Phospho" get a neutral loss. Every other PTM gets a "null"
-			// loss of mass 0.
-			if (ptm.getName().startsWith("Phospho"))
-				ptmsLine.append("PhosphoLoss:97.976896:");
-			else
+			// The neutral loss comes from the longest matching name prefix. A PTM without one, or
+			// with a rule that declares no loss, gets a "null" loss of mass 0. By default only
+			// names starting with "Phospho" get a neutral loss.
+			loss = findNeutralLoss(ptm);
+			if (loss != null && loss.isLoss()) {
+				ptmsLine.append(loss.mName);
+				ptmsLine.append(":");
+				ptmsLine.append(loss.mMass);
+				ptmsLine.append(":");
+			} else
 				ptmsLine.append("null:0:");
 			
 			// Sites are concatenated with no separator. For example, S, T and Y give "STY".
@@ -240,6 +310,39 @@
 		}
 		
 		return rsPtm;
+	}
+	
+	
+	/**
+	 * Find the neutral loss rule of a PTM.
+	 * @param ptm the PTM
+	 * @return the rule of the longest prefix matching the PTM name; null if none matches
+	 */
+	private NeutralLoss findNeutralLoss(PTM ptm) {
+		NeutralLoss loss = null;
+		int prefixLength = -1;
+		
+		for (Map.Entry<String, NeutralLoss> entry: mNeutralLosses.entrySet()) {
+			if (ptm.getName().startsWith(entry.getKey()) && entry.getKey().length() > prefixLength) {
+				loss = entry.getValue();
+				prefixLength = entry.getKey().length();
+			}
+		}
+		
+		return loss;
+	}
+	
+	
+	/**
+	 * Create the default neutral loss rules.
+	 * @return the rules, by PTM name prefix
+	 */
+	private static LinkedHashMap<String, NeutralLoss> createDefaultNeutralLosses() {
+		LinkedHashMap<String, NeutralLoss> losses = new LinkedHashMap<String, NeutralLoss>();
+		
+		losses.put(DEFAULT_LOSS_PTM_PREFIX, new NeutralLoss(DEFAULT_LOSS_NAME, DEFAULT_LOSS_MASS));
+		
+		return losses;
 	}
 	
 	
@@ -316,4 +419,34 @@
 		return aaSequence;
 	}
 	
+	
+	/**
+	 * A neutral loss of a PTM.
+	 */
+	private static final class NeutralLoss {
+		
+		/** The loss name; null for no loss. */
+		private final String mName;
+		
+		/** The loss mass in Da. */
+		private final double mMass;
+		
+		
+		/**
+		 * Construct a new neutral loss.
+		 * @param name the loss name; null for no loss
+		 * @param mass the loss mass in Da
+		 */
+		private NeutralLoss(final String name, final double mass) {
+			mName = name;
+			mMass = mass;
+		}
+		
+		
+		/** Whether this rule declares a real loss. */
+		private boolean isLoss() {
+			return mName != null && mName.length() > 0 && mMass > 0;
+		}
+	}
+	
 }
